The tap handling in the more-functions panel repeats itself. Both burner timer actions carry their own copy of the dialog setup and of the "burner is off" notice. Cook history, smart menu, after-sales skill and settings each assemble the same device arguments before they navigate and close the panel. A change to any of these steps has to be made in several places, and a missed copy leaves the actions inconsistent. Each shared step should exist once, so that an action states only what is specific to it. Nothing a user or a destination page receives may change.

The need here is structural. The dispatcher for tile and banner taps is built from near-copies: several actions read like a paste of another one with a few values swapped. The behaviour is consistent today, but nothing keeps it that way, because each copy can be changed without the others.

The clearest case is the pair of burner timer actions. Each creates a `StoveOrderDialog`, sets `startTime`, checks `AiDeviceUtil.isDoubleStoveOrder` for the product key, sets `startLabel` on a double stove, assigns `attachContext` and hands the dialog to the handle. Only three things really differ: the property that supplies the time, the label, and the handle method that starts the order.

The branches for a burner that is off are just as close. Both call `showTopToast` with the title "温馨提示", the decor view or a fresh `View` as anchor, an empty string argument and a listener that calls `hideBar`. The single difference is the message, which names the right or the left burner. Even the indentation of the two copies has already drifted apart, which shows how loosely they are tied together.

The second group is navigation. Cook history, settings, smart menu and after-sales skill all create a `Bundle`, put `iotId` and `productKey` into it, call `navigate` and then `dismiss`. The two container pages also add `path` and `productType`, and smart menu alone adds `mac`. The argument names are plain strings, so a typing mistake in one of the four copies would compile and would probably show up only as a missing argument on the destination page.

I want three small private functions. `navigateWithDevice` takes the destination id and an optional block that runs with the `Bundle` as its receiver. It fills in the two device arguments, runs the block, navigates and dismisses. `prepareOrderDialog` does the label and context step for a burner dialog. `showStoveOffTip` takes the message and shows the notice.

The obvious alternative for the burners is one function for the whole timer flow, with a parameter for the side. I decide against it. Such a function would have to choose the status, the time source and the start method by side, so it needs either three conditionals or several lambdas. The branches would get shorter, but the differences would be harder to read. Keeping `leftTimer` with `startRightStoveOrder` and `leftStoveOrderLeftTime` with `selectLeftStoveOrderTimer` in their own branches leaves each pairing in plain sight.

For navigation, a function that only returns a prepared `Bundle` would also remove some repetition. Every action would still have to remember to navigate and then dismiss, though, and that pair is part of what repeats. All four actions end with exactly those two calls, so the shared function can own them. The block with a receiver keeps the extra arguments next to the action that needs them, and its empty default lets cook history and settings shrink to a single call.

Order matters in a few places. `startTime` is assigned before the label and `attachContext` today, and calling `prepareOrderDialog` after that assignment keeps the sequence. In the navigation function, `navigate` still runs before `dismiss`. The order in which entries go into the `Bundle` does change for the container pages, because `path` now follows the device arguments, but the entries are looked up by key and no key is written twice.

Take a device with `iotId` "dev-1" and `productKey` "pk-1". Tapping cook history now produces a `Bundle` with those two entries and navigates to `cookHistoryFragment`. With the new lines, `navigateWithDevice(R.id.cookHistoryFragment)` puts in the same two entries, runs an empty block and reaches the same destination. After-sales skill on the same device gives four entries before and after: the two device values, `path` and `productType`. Smart menu gives five, because `mac` comes on top.

For the burners, suppose the left one is off. The present code shows "左灶未开启，开启后才可以定时关火", and the new call passes that same text to `showStoveOffTip`. If the left burner is on and the product is a double stove, `startLabel` becomes "左灶" in both versions. On any other product `startLabel` is never assigned, so the dialog keeps its own default. I pass the complete message instead of composing it from the label, so the text remains searchable and can be reworded for one burner alone.

The failure cases need the same care. If the fragment has no context, the notice is skipped today through `context?.let`, and an early return in `showStoveOffTip` does the same. If the window is gone, the anchor still falls back to a new `View`. If the handle is not a `SingleBoxStoveImpl`, the cast in the four navigating actions still throws before any navigation or dismissal, so such a failure does not become a silent no-op.

One naming trap deserves attention. Inside the burner branches the local `dialog` is the `StoveOrderDialog`, while the notice reads the fragment's own `dialog` to find its decor view. In a shared function that shadowing would be easy to get wrong, so the parameter of `prepareOrderDialog` is called `orderDialog`, and `showStoveOffTip` reads the fragment's property with nothing in the way.

Two comments need to follow the code. The description of the dispatcher says that most branches cast `mDeviceHandle` themselves, which stops being accurate once the shared navigation does the cast for them. The comment in the smart menu branch says the container pages differ in the path and the device fields. The device fields become common, so it should name the path and `mac` instead. The main fragments use this class through `showDialog` and `updateNote`, and neither of those is involved, so callers have nothing to adapt.

A test should pin down the arguments more than the structure. With a test navigation controller, I would check the destination and the exact key set for each of the four navigating actions, including that `mac` appears only for smart menu, and that the panel is dismissed afterwards. For the burners I would check the label on a double-stove key and on another key, and the message shown for each side when the burner is off. These checks should pass against the present code as well, which makes them a sound guard for this rewrite.

@@ -253,7 +253,7 @@
     }
 
     /**
-     * Dispatches tile and banner taps. Most branches cast mDeviceHandle to SingleBoxStoveImpl to
+     * Dispatches tile and banner taps. Most branches rely on a SingleBoxStoveImpl handle to
      * read iotId and productKey, then navigate and dismiss. DEVICE_INTRO and SMART_KF leave the
      * panel open, and unlisted actions do nothing.
      */
@@ -267,23 +267,10 @@
                     dismiss()
                     val dialog = StoveOrderDialog()
                     dialog.startTime = mDeviceHandle!!.leftTimer
-                    // For double-stove products, the timer dialog gets a burner label naming this
-                    // side.
-                    if(AiDeviceUtil.isDoubleStoveOrder((mDeviceHandle as SingleBoxStoveImpl).mDevice.productKey)){
-                        dialog.startLabel = "右灶"
-                    }
-                    dialog.attachContext = context
+                    prepareOrderDialog(dialog, "右灶")
                     mDeviceHandle?.let { context?.let { ctx -> it.startRightStoveOrder(ctx, dialog) { _, _ -> } } }
                 }else {
-                    // When the burner is off, a top toast is anchored to this dialog's decor view,
-                    // or to a detached View if the window is gone. When the toast finishes,
-                    // hideBar re-applies the full-screen, hidden-bar mode.
-                    context?.let { ctx -> AiTopNotificationHelper.get().showTopToast(ctx,
-                        dialog?.window?.decorView ?: View(ctx) ,"温馨提示", "右灶未开启，开启后才可以定时关火", "", object : AiTopNotificationHelper.OnFinishListener {
-                        override fun onFinish() {
-                            hideBar()
-                        }
-                    }) }
+                    showStoveOffTip("右灶未开启，开启后才可以定时关火")
                 }
             }
 
@@ -294,19 +281,10 @@
                     dismiss()
                     val dialog = StoveOrderDialog()
                     dialog.startTime = mDeviceHandle!!.leftStoveOrderLeftTime
-                    if(AiDeviceUtil.isDoubleStoveOrder((mDeviceHandle as SingleBoxStoveImpl).mDevice.productKey)){
-                        dialog.startLabel = "左灶"
-                    }
-                    dialog.attachContext = context
+                    prepareOrderDialog(dialog, "左灶")
                     mDeviceHandle?.let { context?.let { ctx -> it.selectLeftStoveOrderTimer(ctx, dialog) { _, _ -> } } }
                 } else {
-                    context?.let { ctx -> AiTopNotificationHelper.get().showTopToast(ctx,
-                        dialog?.window?.decorView ?: View(ctx) ,"温馨提示", "左灶未开启，开启后才可以定时关火", "", object : AiTopNotificationHelper.OnFinishListener {
-                    override fun onFinish() {
-                        hideBar()
-                    }
-                })
-                    }
+                    showStoveOffTip("左灶未开启，开启后才可以定时关火")
                 }
             }
 
@@ -346,11 +324,7 @@
             }
 
             FunctionActionEnum.COOK_HISTORY -> {
-                val bundle = Bundle()
-                bundle.putString("iotId", (mDeviceHandle as SingleBoxStoveImpl).mDevice.iotId)
-                bundle.putString("productKey", (mDeviceHandle as SingleBoxStoveImpl).mDevice.productKey)
-                findNavController().navigate(R.id.cookHistoryFragment, bundle)
-                dismiss()
+                navigateWithDevice(R.id.cookHistoryFragment)
             }
 
             FunctionActionEnum.SMART_MENU -> {
@@ -361,17 +335,13 @@
                 val wifiMac = dev.getParamImpl("WifiMac") as WifiMacImpl
                 val mac = wifiMac.`state`
 
-                val bundle = Bundle()
-                // SMART_MENU and AFTERSALE_SKILL both navigate to containerFragment and differ in
-                // this path argument and the device fields.
-                bundle.putString("path", "huofen://sm/aiscreen/tabpage")
-                bundle.putString("iotId", dev.iotId)
-                bundle.putString("productKey", dev.productKey)
-                bundle.putString("productType", deviceInfoEnum.productType)
-                bundle.putString("mac", mac)
-
-                findNavController().navigate(R.id.containerFragment, bundle)
-                dismiss()
+                navigateWithDevice(R.id.containerFragment) {
+                    // SMART_MENU and AFTERSALE_SKILL both navigate to containerFragment and differ
+                    // in this path argument and in mac, which only SMART_MENU passes.
+                    putString("path", "huofen://sm/aiscreen/tabpage")
+                    putString("productType", deviceInfoEnum.productType)
+                    putString("mac", mac)
+                }
             }
 
             FunctionActionEnum.SMART_KF -> {
@@ -391,21 +361,14 @@
                 // Product type comes from getProductTypeByProductKey here, unlike SMART_MENU and
                 // TAKE_PHOTO, which use getEnumByValue.
                 val productType = DeviceInfoEnum.getProductTypeByProductKey(productKey)
-                val bundle = Bundle()
-                bundle.putString("path", "huofen://aftersales/fragment/maintenanceskill")
-                bundle.putString("iotId", (mDeviceHandle as SingleBoxStoveImpl).mDevice.iotId)
-                bundle.putString("productKey", productKey)
-                bundle.putString("productType", productType)
-                findNavController().navigate(R.id.containerFragment, bundle)
-                dismiss()
+                navigateWithDevice(R.id.containerFragment) {
+                    putString("path", "huofen://aftersales/fragment/maintenanceskill")
+                    putString("productType", productType)
+                }
             }
 
             FunctionActionEnum.SETTING -> {
-                val bundle = Bundle()
-                bundle.putString("iotId", (mDeviceHandle as SingleBoxStoveImpl).mDevice.iotId)
-                bundle.putString("productKey", (mDeviceHandle as SingleBoxStoveImpl).mDevice.productKey)
-                findNavController().navigate(R.id.devicesetting, bundle)
-                dismiss()
+                navigateWithDevice(R.id.devicesetting)
             }
             FunctionActionEnum.SPEECH -> {
                 // Starting speech is handed off by EventBus, as with appointments, and the panel
@@ -416,6 +379,46 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Navigates to a destination that works on the current device, then closes the panel. iotId and
+     * productKey are always passed; extras adds the arguments that only some destinations take.
+     */
+    private fun navigateWithDevice(destinationId: Int, extras: Bundle.() -> Unit = {}) {
+        val device = (mDeviceHandle as SingleBoxStoveImpl).mDevice
+        val bundle = Bundle()
+        bundle.putString("iotId", device.iotId)
+        bundle.putString("productKey", device.productKey)
+        bundle.extras()
+        findNavController().navigate(destinationId, bundle)
+        dismiss()
+    }
+
+    /**
+     * Finishes the setup that both burner timer dialogs share. Only double-stove products get
+     * stoveLabel, which names the burner.
+     */
+    private fun prepareOrderDialog(orderDialog: StoveOrderDialog, stoveLabel: String) {
+        if (AiDeviceUtil.isDoubleStoveOrder((mDeviceHandle as SingleBoxStoveImpl).mDevice.productKey)) {
+            orderDialog.startLabel = stoveLabel
+        }
+        orderDialog.attachContext = context
+    }
+
+    /**
+     * Shows a top toast for a burner that is off. When the toast finishes, hideBar re-applies the
+     * full-screen, hidden-bar mode.
+     */
+    private fun showStoveOffTip(message: String) {
+        val ctx = context ?: return
+        // Anchored to this dialog's decor view, or to a detached View if the window is gone.
+        val anchor = dialog?.window?.decorView ?: View(ctx)
+        AiTopNotificationHelper.get().showTopToast(ctx, anchor, "温馨提示", message, "", object : AiTopNotificationHelper.OnFinishListener {
+            override fun onFinish() {
+                hideBar()
+            }
+        })
     }
 
     override fun onResume() {
